The new feature request form accepts a title such as "..." or "???" as filled in, though it tells nobody what is being asked for. A title without any letter or digit, in any script, should count as missing: required error shown, submit disabled.

After each edit the watcher decides whether a title is present by trimming the text and testing it for emptiness. That catches three spaces, but not three dots. `trim()` only strips characters up to the ordinary space, so punctuation, and even a lone non-breaking space, counts as a real title. Such a title reaches the else branch, where the error is cleared and the submit state no longer depends on the title at all.

I want the title condition to ask whether there is something readable in the text, meaning at least one letter or digit. This covers the blank case as well, since nothing that `trim()` strips is a letter or digit, so the old test can be replaced instead of joined by a second one. A minimum length is the other obvious candidate, but it would still let "....." through while refusing a short, meaningful title like "2FA" if set too high. It would also want its own message, whereas the required text fits a title that says nothing.

With "..." the present condition is false, because the trimmed text has three characters, and the error is cleared. Under the new condition no letter or digit is found, so the required error appears and `setSubmitEnabled` gets `Boolean.FALSE`. "Dark mode?" goes to the else branch both before and after, as the first character already qualifies. A null Editable still skips the error branch, because the null test stays in front.

The scan has to go by code point, not by char, or letters stored as surrogate pairs would be rejected. An emoji-only title becomes invalid, which I accept as a consequence of the rule. The comments describing blank titles need to follow the new rule. Tests should pin down "...", a non-breaking space, three spaces, "7", a non-Latin word and a supplementary-plane letter. Whether the presenter applies its own title check on submit still has to be looked at; the disabled button probably makes that moot here.

@@ -32,15 +32,15 @@
         super.afterTextChanged(editable);
         AppCompatEditText titleText = this.titleInput;
         if (titleText != null) {
-            // A title that is blank after trimming, such as three spaces, gets the required error
-            // and disables submit. A null Editable skips this branch and clears the error instead.
-            if (titleText.getText() != null && this.titleInput.getText().toString().trim().isEmpty()) {
+            // A title without any letter or digit, such as three spaces or "...", gets the required
+            // error and disables submit. A null Editable skips this branch and clears the error.
+            if (titleText.getText() != null && !hasLetterOrDigit(this.titleInput.getText())) {
                 NewFeatureFragment newFeatureFragment = this.fragment;
                 newFeatureFragment.setFieldError(true, newFeatureFragment.titleLayout, this.fragment.titleUnderline, this.fragment.X(R.string.feature_requests_new_err_msg_required));
                 this.fragment.setSubmitEnabled(Boolean.FALSE);
             } else {
                 NewFeatureFragment newFeatureFragment2 = this.fragment;
-                // A non-blank title clears the error, and the message passed here is ignored
+                // A readable title clears the error, and the message passed here is ignored
                 // because showError is false.
                 newFeatureFragment2.setFieldError(false, newFeatureFragment2.titleLayout, this.fragment.titleUnderline, this.fragment.X(R.string.feature_requests_new_err_msg_required));
                 if (FeatureRequestSettings.getInstance().isEmailRequired()) {
@@ -58,4 +58,17 @@
         }
         this.fragment.titleInput = this.titleInput;
     }
+
+    // Steps by code point, so that letters stored as surrogate pairs count too.
+    private static boolean hasLetterOrDigit(CharSequence title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
